When the mapping request succeeds again while the card list is already on screen, the list behaves as if it had never been shown. It jumps back to the first row, plays its entrance animation again, and gains another divider, so the gaps between rows grow with every load. Someone partway through a long list loses their place. A repeat load should refresh the list where it stands: same scroll place where the new list still reaches it, no replayed animation, and only ever one divider. A first load should look as it does today.

The handler treats every Success that carries customer details as though the screen were blank. It makes the list visible, builds a new LinearLayoutManager, attaches the card adapter, adds a DividerItemDecoration and schedules the list animation. None of those steps asks whether rows are already showing. That is right for the first result and wrong for any later one delivered to the same view.

Three separate effects follow. A new layout manager has no memory of where the old one was, so the list opens at its first row. The animation call is unconditional, so rows the user is already reading animate in again. And addItemDecoration accumulates: item decorations belong to the RecyclerView, not to the adapter or the layout manager, so replacing those two does not clear earlier dividers. Each DividerItemDecoration contributes its own offset, so the space under each row grows with each load.

Take a list of twenty cards with position 12 at the top of the screen, and a second Success carrying twenty cards. Today the user lands on position 0, the animation runs, and every row has two dividers' worth of space beneath it; a third Success makes it three. With the change, the state read from the old layout manager has position 12 as its anchor, the new manager receives that state, the animation is skipped, and the decoration count stays at one.

To keep the place I lean on what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. They carry both the anchor position and its pixel offset, so a half-scrolled row comes back half scrolled. Calling scrollToPosition with the first visible position would lose that offset. Keeping the old layout manager and only swapping the adapter looks simpler, but attaching a different adapter drops the existing rows, and the list would still start from the top.

The order of the calls matters. The state has to be read before the list is made visible, because part of the question is whether the user could see it at that moment. It also has to be read before the new layout manager takes over from the old one. I restore after setAdapter, so the saved place is applied to the new rows on the next layout pass.

What counts as a repeat load needs care. I could look at the elleNoAdapter stored on the fragment, but a fragment object can outlive its view, and a recreated view has a fresh RecyclerView with no rows and no divider. Asking the RecyclerView itself avoids that mistake. The list counts as shown only when it is visible, has an adapter and that adapter has at least one item. When any of those fails, the helper returns null, and null means the load is treated as a first one, animation included.

The visibility test covers a list, then an empty result, then a list again. The empty branch probably hides the list without detaching its adapter, so checking the adapter alone would bring back a position from rows the user no longer sees. Starting at the top with the animation is the better reading there. The divider must not depend on the same answer, though, because the hidden list still carries its decoration. So that step checks getItemDecorationCount separately and adds a divider only when the count is zero. This assumes nothing else decorates this list, which probably holds but is worth checking in the fragment.

A shorter result needs no extra code. If the anchor is position 12 and the new list has five cards, LinearLayoutManager finds the position out of range, discards it and lays out from the top. If the new list has thirteen cards, position 12 is still valid and the manager fills the viewport upwards from the end. The place is a position, not a card, so a card inserted above the anchor shifts the view by one row. Following a particular card would need a stable identifier from the response items, and that is more than this calls for.

AddMappingFragment builds the handler with itself as the only argument and passes it to the observer for a given customer id. The constructor and invoke keep their signatures, so that call needs no adjustment. The id is probably fixed while the screen is open; if it could change on the same view, the kept position would carry over to another customer's cards, which is harmless but should be confirmed.

A test should deliver two Success states to one view with the list scrolled between them, then check that the first visible position and its offset survive, that getItemDecorationCount is one, and that no second animation is scheduled. Further cases are worth pinning: a second result too short for the old position, which starts at the top; a list hidden in between, which also starts at the top and still has one divider; and a first load on a fresh view, which gets its divider and its animation.

@@ -2,12 +2,14 @@
  * Applies each UiState from the mapping request to the AddMappingFragment screen. Every state
  * first hides the loader. A Message shows a dialog that leaves the screen when closed, and a
  * Failure shows a dialog that only closes. A Success either builds a new ElleNoAdapter over the
- * returned card list, with the fragment as its listener, or switches to the empty layout. Any
- * other state only hides the loader. The fragment's binding is dereferenced on every Success, so a
- * Success must arrive while the fragment's view exists.
+ * returned card list, with the fragment as its listener, or switches to the empty layout. A
+ * Success that finds rows already on screen keeps the list's place and skips the entrance
+ * animation. Any other state only hides the loader. The fragment's binding is dereferenced on
+ * every Success, so a Success must arrive while the fragment's view exists.
  */
 package app.elleno;
 
+import android.os.Parcelable;
 import android.view.View;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -95,6 +97,9 @@
                 if (addMappingBinding2 == null) {
                     addMappingBinding2 = null;
                 }
+                // Read before the list is made visible and gets its new layout manager, since both
+                // would hide whether the user was already looking at rows, and where.
+                Parcelable listPlace = getShownListPlace(addMappingBinding2.recyclerView);
                 addMappingBinding2.recyclerView.setVisibility(View.VISIBLE);
                 AddMappingBinding addMappingBinding3 = addMappingFragment.binding;
                 if (addMappingBinding3 == null) {
@@ -105,7 +110,9 @@
                 // are read again here to get the card list.
                 Object res = ((Response) ((UiState.Success) state).value).getData();
                 List<GetCustomerCardDetailResponse> items = ((NewAddDataMappingListResponse) res).getGetCustomerCardDetails();
-                // Built before the adapter so the divider added below can use its orientation.
+                // Built before the adapter so the divider added below can use its orientation. A new
+                // manager starts at the first row, so the place read above is handed to it once the
+                // adapter is attached.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(addMappingFragment.requireContext());
                 AddMappingBinding addMappingBinding4 = addMappingFragment.binding;
                 if (addMappingBinding4 == null) {
@@ -143,15 +150,22 @@
                     cardAdapter = null;
                 }
                 recyclerView.setAdapter(cardAdapter);
-                AddMappingBinding addMappingBinding8 = addMappingFragment.binding;
-                if (addMappingBinding8 == null) {
-                    addMappingBinding8 = null;
-                }
-                // The divider follows the layout manager's orientation, which is vertical by
-                // default.
-                addMappingBinding8.recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(addMappingFragment.requireContext(), linearLayoutManager.getOrientation()));
-                AddMappingBinding addMappingBinding9 = addMappingFragment.binding;
-                CommonUtilsKt.scheduleListAnimation((addMappingBinding9 != null ? addMappingBinding9 : null).recyclerView);
+                if (listPlace != null) {
+                    // When the new list is too short for the old position, the layout manager
+                    // drops it and starts at the top.
+                    linearLayoutManager.onRestoreInstanceState(listPlace);
+                }
+                // Decorations stay on the view when its adapter and layout manager are replaced, so
+                // the divider is added only once per view.
+                if (recyclerView.getItemDecorationCount() == 0) {
+                    // The divider follows the layout manager's orientation, which is vertical by
+                    // default.
+                    recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(addMappingFragment.requireContext(), linearLayoutManager.getOrientation()));
+                }
+                // The entrance animation is only for rows that were not on screen before.
+                if (listPlace == null) {
+                    CommonUtilsKt.scheduleListAnimation(recyclerView);
+                }
             } else {
                 AddMappingBinding addMappingBinding10 = addMappingFragment.binding;
                 if (addMappingBinding10 == null) {
@@ -180,4 +194,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the scroll place of the rows now on screen, or null when the user sees none: the list
+    // is hidden, has no adapter yet, or its adapter is empty.
+    private static Parcelable getShownListPlace(RecyclerView recyclerView) {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        if (shownAdapter == null || shownAdapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager shownLayoutManager = recyclerView.getLayoutManager();
+        if (shownLayoutManager == null) {
+            return null;
+        }
+        return shownLayoutManager.onSaveInstanceState();
+    }
 }
